A single network hiccup while reporting the home popup's daily sign-in ends the whole report. The listener is told it failed and an error is logged, even though the report carries an idempotentId that should make sending it again safe. The user can miss the day's reward over a momentary drop.

A failed report should be tried again a small, bounded number of times, with short pauses, under the same idempotentId. The listener and the error log should hear only of the final failure, so that failure may arrive somewhat later than today. Callers should not have to change.

The present onError is final on the first call. It checks the request, hands errorCode and errorMsg straight to the listener, and posts a runnable that calls reportAwardHttpError. Nothing between the failure and the listener asks whether the report is worth sending again, so a connection that drops for half a second costs the same as a server that is down for an hour.

This matters more here than for an ordinary fetch. The report is what tells the server that the user signed in, and DailyUserSignInPopupDialog calls reportSignInTask directly on INSTANCE with the task id from its popup info. If that one request fails, the user has probably tapped the button, seen a failure and may well not come back to it that day.

The file already holds what makes another try reasonable. createRequest builds the request from taskId, taskToken and idempotentId, and an id with that name exists so the server can recognise a repeat. The case I care about is a request that reaches the server while its reply gets lost. A second request with a fresh id might then count twice, whereas one with the same id is probably recognised. So each attempt has to reuse the captured id and never make a new one. I infer the server's side of this from the name, and it is worth confirming.

I put the retry here and not in the dialog. The dialog could call reportSignInTask again from its own onError, but every such call would also write reportAwardStart again, so one tap would show up as several started reports. This class is the only place that can tell the start of a report from the start of an attempt.

That gives the split. reportSignInTask keeps its signature and writes the start log once, then hands over to sendSignInReport, which makes one attempt and takes the attempt number as an argument. I pass the number along and do not store it in a field because the header comment promises that INSTANCE holds no fields and that separate calls share no state. Two overlapping reports each count their own attempts, and that promise stays true.

In onError the new rule is a single comparison: while attempt is below MAX_ATTEMPTS, which is 3, schedule another attempt and return; otherwise deliver the error. I considered choosing by errorCode, so that only connection failures would be repeated. Nothing here says which codes mean what, and guessing would risk skipping exactly the failures I want to cover. Repeating every onError is bounded, and a hopeless request costs two extra sends.

The attempts need a pause between them, because an immediate resend would usually meet the same dead connection. scheduleSignInRetry posts to a Handler on the main looper with a delay of RETRY_DELAY_MS times the number of the failed attempt. With 500 milliseconds as the base, the waits are 500 and then 1000, so at most 1.5 seconds of waiting come on top of the requests themselves. I keep it that short because somebody is probably watching the popup.

Take a report with taskId 7 and idempotentId "a1" whose first request fails with some error code and whose second would go through. Under the present lines the listener gets onError at once, reportAwardHttpError is posted, and no second request exists. Under the new lines attempt is 1, and 1 is below 3, so onError returns without touching the listener. After 500 milliseconds a second request goes out with 7 and "a1", and the listener hears only of the success.

Now let the same report fail every time. Today that is one request and one onError. With the new lines attempts 1 and 2 each schedule a successor, and on attempt 3 the comparison is false, so deliverSignInError passes on the code and message of that third failure. The listener still gets exactly one onError and the log one error entry, only later and with the latest details.

One new situation needs care: a retry that cannot even be started. The catch block sends the exception to reportSdkCaughtException and does not tell the listener. For a first attempt I leave that as it is, since it is a separate question from retrying. For a later attempt silence would be a regression, because a failure that used to be reported would now vanish. So sendSignInReport returns whether the attempt was started, and the scheduled runnable delivers the previous error when it gets false.

In that one case the listener is called on the main thread, since the runnable runs there. The ordinary callbacks arrive on whatever thread Networking uses, which is probably a background one. A listener that copes with a background thread should cope with the main thread too, but the dialog's listener is worth a look for that, and also for a result that arrives after the popup has been closed. A slow request can already cause the latter today, and the pauses only make it a little likelier.

Delivering the error now has two callers, the last failed attempt and the retry that never starts, so I move it into deliverSignInError as a whole. The order inside stays: the listener first, then the log posted to the UI thread with the same arguments. The three local copies of taskId, taskToken and idempotentId go away because the final parameters serve directly. Failures that a later attempt makes good are no longer logged as HTTP errors. That is deliberate, since an error entry followed by a success for the same id would read as a contradiction, but it does mean the error log counts lost reports and not lost requests.

Some comments have to move with the code. The one in createRequest says the arguments are captured by reportSignInTask, which would no longer be true, and the point worth making there is now that the id repeats. The catch comment speaks of starting the request, and I make it speak of an attempt. The header and the method's own comment gain the retry rule. I give the new private methods no PatchProxy check of their own, because the public entry and the callbacks keep theirs.

A test should pin four things with a fake network layer: one failure followed by a success gives one onSuccess and no onError; three failures give three requests and a single onError carrying the third code; all requests of one report carry the same idempotentId with the start logged once; and a retry that throws while starting delivers the earlier error. Advancing the main looper by 500 and then 1000 milliseconds would check the pauses as well.

@@ -3,9 +3,13 @@
  * reportSignInTask logs the start, builds a HomePopSignInReportRequest, parses the reply into
  * HomePopSignInReportResultData and passes the outcome to the caller's listener. It then posts the
  * matching error or result log to the UI thread. INSTANCE holds no fields, so separate calls share
- * no state.
+ * no state. A failed attempt is repeated a few times with the same idempotentId before its failure
+ * counts as the outcome.
  */
 package com.kwai.theater.component.welfare.popup.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -29,6 +33,16 @@
     public static final HomePopupRequestManager INSTANCE = new HomePopupRequestManager();
 
     /**
+     * How often one report is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * Private, so INSTANCE is the only object of this class.
      */
     private HomePopupRequestManager() {
@@ -38,6 +52,9 @@
      * Every log call passes the same taskId, taskToken and idempotentId, with zeros in the other
      * numeric arguments, so the start, error and result entries of one report carry the same
      * identifiers.
+     *
+     * A failed attempt is repeated until MAX_ATTEMPTS is reached. The start is logged once, and the
+     * listener and the error log see only the final failure.
      */
     public final void reportSignInTask(final int taskId, @NotNull final String taskToken, @NotNull final String idempotentId, @NotNull final SignInRequestResultListener listener) {
         // PatchProxy is consulted only when it supports this class. A handled call skips the whole
@@ -52,6 +69,18 @@
             // The start log is written before the request is built, so it is recorded even when
             // the later setup throws.
             WelfareRewardKCLogUtil.reportAwardStart(taskId, taskToken, 0L, 0L, 0L, 0, idempotentId);
+            sendSignInReport(taskId, taskToken, idempotentId, listener, 1);
+        } catch (Exception e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1, and returns whether it could be started. The attempt number
+     * travels as an argument, so overlapping reports do not affect each other.
+     */
+    private boolean sendSignInReport(final int taskId, final String taskToken, final String idempotentId, final SignInRequestResultListener listener, final int attempt) {
+        try {
             new Networking<HomePopSignInReportRequest, HomePopSignInReportResultData>() {
                 @Override
                 @NotNull
@@ -60,7 +89,8 @@
                     if (apply != PatchProxyResult.class) {
                         return (HomePopSignInReportRequest) apply;
                     }
-                    // Each request is built from the arguments captured by reportSignInTask.
+                    // Every attempt of a report uses the same arguments, so a retry repeats the
+                    // idempotentId of the first attempt.
                     return new HomePopSignInReportRequest(taskId, taskToken, idempotentId);
                 }
 
@@ -85,22 +115,11 @@
                         return;
                     }
                     Intrinsics.p(request, "request");
-                    SignInRequestResultListener signInRequestResultListener = listener;
-                    if (signInRequestResultListener != null) {
-                        signInRequestResultListener.onError(errorCode, errorMsg);
-                    }
-                    final int reportTaskId = taskId;
-                    final String reportTaskToken = taskToken;
-                    final String reportIdempotentId = idempotentId;
-                    Utils.runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void doTask() {
-                            if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                return;
-                            }
-                            WelfareRewardKCLogUtil.reportAwardHttpError(reportTaskId, reportTaskToken, 0L, 0L, 0L, 0, reportIdempotentId, errorCode, errorMsg);
-                        }
-                    });
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleSignInRetry(taskId, taskToken, idempotentId, listener, attempt, errorCode, errorMsg);
+                        return;
+                    }
+                    deliverSignInError(taskId, taskToken, idempotentId, listener, errorCode, errorMsg);
                 }
 
                 @Override
@@ -139,10 +158,47 @@
                     });
                 }
             });
+            return true;
         } catch (Exception e) {
-            // Exceptions thrown while starting the request go to
+            // Exceptions thrown while starting an attempt go to
             // ServiceProvider.reportSdkCaughtException instead of reaching the caller.
             ServiceProvider.reportSdkCaughtException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the next attempt after a pause that grows with each failure. errorCode and errorMsg
+     * belong to the attempt that just failed.
+     */
+    private void scheduleSignInRetry(final int taskId, final String taskToken, final String idempotentId, final SignInRequestResultListener listener, final int failedAttempt, final int errorCode, @Nullable final String errorMsg) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry that cannot be started gets no callback, so the previous failure
+                // becomes the outcome.
+                if (!sendSignInReport(taskId, taskToken, idempotentId, listener, failedAttempt + 1)) {
+                    deliverSignInError(taskId, taskToken, idempotentId, listener, errorCode, errorMsg);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Passes the final failure to the listener, then posts the error log to the UI thread.
+     */
+    private void deliverSignInError(final int taskId, final String taskToken, final String idempotentId, final SignInRequestResultListener listener, final int errorCode, @Nullable final String errorMsg) {
+        if (listener != null) {
+            listener.onError(errorCode, errorMsg);
+        }
+        Utils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                WelfareRewardKCLogUtil.reportAwardHttpError(taskId, taskToken, 0L, 0L, 0L, 0, idempotentId, errorCode, errorMsg);
+            }
+        });
     }
 }
